The criteria screen tests check that empty dialogs are refused, but they stop short in three places. Only the field store is checked after the refusals, so a refused criterion or preset value that still got saved would go unnoticed. The field dialog is only tried with both inputs empty, never with just one missing. No test covers the cancel button after the user has typed something, whether creating or editing. I want these covered: nothing stored after a refusal or a cancel, each field check failing on its own, and an existing criterion and field unchanged after a cancelled edit.

The validation test opens each of the three dialogs, saves with nothing entered, checks the alert text, and cancels. Its only check on the store is the field count, taken in `avant` from `ServeurStandIn.getMagasin().liste("ComDebarrasCriteresChamps")` and compared once the field dialog has closed. The criterion dialog and the preset value dialog are refused and cancelled with no look at their stores. If either save wrote a row and then raised the alert, the test would still pass. That is the first gap, and it is the easiest to close: count all three stores at the start and compare all three at the end.

The field dialog has two checks, a name and a visibility. The test only covers the case where both are missing, so the alert is expected to read "Erreur : Veuillez saisir un nom\rVeuillez saisir une visibilité\r". That one case cannot tell independent checks apart from, say, a visibility check that only runs when the name is also empty, or a message that is always built in full. I want each check seen on its own in the same open dialog. First I type only a name, "Monte-charge", with the combo still untouched. The alert should then hold just the visibility line. Going by the combined text, where each message ends in a carriage return after the "Erreur : " prefix, that is probably "Erreur : Veuillez saisir une visibilité\r". Then I clear the text field and select `VISIBILITE.PUBLIQUE`, and the alert should hold only "Erreur : Veuillez saisir un nom\r". The field count compared after the cancel still shows that none of the three attempts stored anything.

To empty the name I use `TextField.clear()` rather than setting a literal, because clearing is what a user does. The dialog opens with the combo unselected and both checks fail, so after the first attempt I only add a name. That way the name-only case does not depend on the dialog being reset when it is reopened. Everything runs in one open dialog, using the same `surFx` pattern and the same `PrileriaComboBox<VISIBILITE>` cast that `saisir` already uses.

The second gap is cancellation after real input. Today `cancel` is only pressed on dialogs that were never filled. A dialog that applies its values to the model as you type, or a cancel handler that saves anyway, would not be caught. I want a new test that fills each dialog with a unique name (the same `System.nanoTime()` trick the first test uses), cancels it, and then checks the store.

For creation, the new test fills the criterion dialog, a field dialog under "Accès" with `PUBLIQUE`, and a value dialog under "Accès"/"Ascenseur", cancelling each. Then the three counts must equal their starting values, and `enregistre("ComDebarrasCriteres", "nom", nom)` must be null. The validation test already uses "Accès" and its field "Ascenseur" as rows the store holds, so I reuse them rather than creating fixtures that I would then have to delete.

For editing, what matters is that the existing row is left alone. I read the id of "Accès" and the current visibility of "Ascenseur" under it from the store. I pick the other of `PUBLIQUE`/`PRIVEE` as the new value, so the attempted change really differs whatever the starting data holds. Then I open `editCritere` with the new name, and `editChamp` with the new name and the other visibility, cancelling each time.

After that the criterion looked up by id must still be named "Accès". The field "Ascenseur" must still exist under that id with its old visibility, and no field under it may carry the typed name. I look the criterion up by id, not by name, because a lookup by name would just return null if a rename had leaked. The failure message would then point to a missing row rather than to the wrong name, which is less clear. I leave preset value editing out of the cancel test, because the starting data does not name any value under "Ascenseur" to edit.

All of this needs a way to open and fill a dialog without saving. `saisir` does both in one call, and its last two lines save and wait for the close. Splitting it is the natural move: a `remplir` step opens the dialog through the screen's handler, waits for it to show and fills it, and `saisir` becomes `remplir` followed by save and wait. Every existing call to `saisir` keeps its arguments and its behaviour, because the same statements run in the same order.

A parallel copy of the open-and-fill code just for the cancel test would drift from `saisir` the first time someone adjusts how dialogs are filled. The pair "call cancel, wait for the close" now appears often enough to get a small `annuler` helper. Reading a store's size gets a `compte` helper, so the count checks read as plainly as the existing `champDuCritere` and `valeurDuChamp` lookups.

The existing `avant` line moves to `compte` with the same store name, so its value is unchanged. The comment above it says only the field count is taken, which stops being true once all three are counted, so I reword it. The comment inside `saisir` about starting the handler, waiting, filling and saving is split, with each half placed where that work now happens. The new test uses `assertNotNull`, which the file does not import yet, so the static import joins the other assertion imports.

On test independence: JUnit builds a fresh instance per method and the constructor reopens the screen. But the store is shared across methods and the first test creates and deletes rows. Every count is taken at the start of its own method and compared within the same method, so the order of execution does not matter. The first test deletes both criteria it creates, and checks only for Étage that their fields go with them.

A few edge cases need care. The cancel test's unique name is only passed to helpers and never captured in a lambda of its own, so it need not be effectively final, though it is. The store lookups return null when nothing matches, which the existing deletion checks already rely on. After the cancelled edits I call `assertNotNull` before reading `.path(...)`, so a missing row fails with a clear assertion instead of a null pointer. If a cancelled edit changed only the table's in-memory row and not the store, this test would not notice. Checking the store is the stronger claim for persistence, and the table side can be covered separately if it ever matters.

To make the expected values concrete: suppose the criteria store holds five rows when the validation test starts. Today a refused criterion save that still wrote a sixth row would pass unnoticed. Under the new checks `compte("ComDebarrasCriteres")` returns six against `avantCriteres` of five, and the test fails. In the cancel test, if "Ascenseur" starts as "PRIVEE", the edit dialog is set to `PUBLIQUE` and renamed, then cancelled, and the store must still report "PRIVEE" under the name "Ascenseur".

@@ -12,6 +12,7 @@
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static com.prileria.client.launcher.ClientDeTest.selectionner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prileria.client.alyosoftfx.commercial.debarras.criteres.CommercialDebarrasCriteresView;
@@ -177,9 +178,11 @@
 
 	@Test
 	void lesFenetresRefusentUnNomUneVisibiliteOuUneValeurVides() throws Exception {
-		// The field count is taken first so that the test can show the refused field dialog stored
-		// nothing.
-		int avant = ServeurStandIn.getMagasin().liste("ComDebarrasCriteresChamps").size();
+		// The counts of the three stores are taken first so that the test can show the refused
+		// dialogs stored nothing.
+		int avant = compte("ComDebarrasCriteresChamps");
+		int avantCriteres = compte("ComDebarrasCriteres");
+		int avantValeurs = compte("ComDebarrasCriteresValeursPredefinies");
 		appelerSansAttendre(vue, "addCritere");
 		attendreOuverture(dialogueCritere);
 		appelerSansAttendre(dialogueCritere, "saveCritere");
@@ -195,17 +198,72 @@
 		appelerSansAttendre(dialogueChamp, "saveCritere");
 		// Both failed checks come in one alert, each message ending in a carriage return.
 		assertEquals("Erreur : Veuillez saisir un nom\rVeuillez saisir une visibilité\r", repondreAlerte(ButtonType.OK));
-		appelerSansAttendre(dialogueChamp, "cancel");
-		attendreFermeture(dialogueChamp);
-		assertEquals(avant, ServeurStandIn.getMagasin().liste("ComDebarrasCriteresChamps").size());
+		// Each check also fails on its own: first a name without visibility, then a visibility
+		// without name, in the same dialog.
+		surFx(() -> {
+			((TextField) champ(dialogueChamp, "tfNom")).setText("Monte-charge");
+			return null;
+		});
+		appelerSansAttendre(dialogueChamp, "saveCritere");
+		assertEquals("Erreur : Veuillez saisir une visibilité\r", repondreAlerte(ButtonType.OK));
+		surFx(() -> {
+			((TextField) champ(dialogueChamp, "tfNom")).clear();
+			((PrileriaComboBox<VISIBILITE>) champ(dialogueChamp, "cbVisibilite")).getSelectionModel().select(VISIBILITE.PUBLIQUE);
+			return null;
+		});
+		appelerSansAttendre(dialogueChamp, "saveCritere");
+		assertEquals("Erreur : Veuillez saisir un nom\r", repondreAlerte(ButtonType.OK));
+		annuler(dialogueChamp);
+		assertEquals(avant, compte("ComDebarrasCriteresChamps"));
 
 		choisirChamp("Accès", "Ascenseur");
 		appelerSansAttendre(vue, "addValeur");
 		attendreOuverture(dialogueValeur);
 		appelerSansAttendre(dialogueValeur, "saveValeur");
 		assertEquals("Erreur : Veuillez saisir une valeur\r", repondreAlerte(ButtonType.OK));
-		appelerSansAttendre(dialogueValeur, "cancel");
-		attendreFermeture(dialogueValeur);
+		annuler(dialogueValeur);
+		assertEquals(avantCriteres, compte("ComDebarrasCriteres"));
+		assertEquals(avantValeurs, compte("ComDebarrasCriteresValeursPredefinies"));
+	}
+
+	@Test
+	void annulerUneFenetreRempliesNEnregistreRienEtGardeLesDonnees() throws Exception {
+		// Filled dialogs that are cancelled must neither create nor change anything in the store.
+		int criteresAvant = compte("ComDebarrasCriteres");
+		int champsAvant = compte("ComDebarrasCriteresChamps");
+		int valeursAvant = compte("ComDebarrasCriteresValeursPredefinies");
+		String nom = "Annulé " + System.nanoTime();
+
+		// Créations annulées : un critère, un champ sous Accès, une valeur sous Ascenseur
+		remplir("addCritere", dialogueCritere, "tfNom", nom, null);
+		annuler(dialogueCritere);
+		selectionner(criteres, c -> "Accès".equals(c.getNom()));
+		remplir("addChamp", dialogueChamp, "tfNom", nom, VISIBILITE.PUBLIQUE);
+		annuler(dialogueChamp);
+		choisirChamp("Accès", "Ascenseur");
+		remplir("addValeur", dialogueValeur, "tfValeur", nom, null);
+		annuler(dialogueValeur);
+		assertEquals(criteresAvant, compte("ComDebarrasCriteres"));
+		assertEquals(champsAvant, compte("ComDebarrasCriteresChamps"));
+		assertEquals(valeursAvant, compte("ComDebarrasCriteresValeursPredefinies"));
+		assertNull(enregistre("ComDebarrasCriteres", "nom", nom));
+
+		// Modifications annulées : le critère garde son nom, le champ son nom et sa visibilité.
+		// The other visibility is chosen so that the cancelled edit really differs.
+		int idAcces = enregistre("ComDebarrasCriteres", "nom", "Accès").path("id").asInt();
+		String visibilite = champDuCritere(idAcces, "Ascenseur").path("visibilite").asText();
+		VISIBILITE autre = "PUBLIQUE".equals(visibilite) ? VISIBILITE.PRIVEE : VISIBILITE.PUBLIQUE;
+		selectionner(criteres, c -> "Accès".equals(c.getNom()));
+		remplir("editCritere", dialogueCritere, "tfNom", nom, null);
+		annuler(dialogueCritere);
+		assertNotNull(enregistre("ComDebarrasCriteres", "id", String.valueOf(idAcces)));
+		assertEquals("Accès", enregistre("ComDebarrasCriteres", "id", String.valueOf(idAcces)).path("nom").asText());
+		choisirChamp("Accès", "Ascenseur");
+		remplir("editChamp", dialogueChamp, "tfNom", nom, autre);
+		annuler(dialogueChamp);
+		assertNotNull(champDuCritere(idAcces, "Ascenseur"));
+		assertEquals(visibilite, champDuCritere(idAcces, "Ascenseur").path("visibilite").asText());
+		assertNull(champDuCritere(idAcces, nom));
 	}
 
 	/**
@@ -213,8 +271,20 @@
 	 */
 	private void saisir(String gestionnaire, AbstractFXDialogController<?> dialogue, String champTexte, String texte, VISIBILITE visibilite,
 			String enregistrer) throws Exception {
-		// Each handler is started without waiting. The test then waits for the dialog to show,
-		// fills it, saves it, and goes on only once the dialog has closed.
+		// The dialog is opened and filled by remplir. The test then saves it and goes on only
+		// once the dialog has closed.
+		remplir(gestionnaire, dialogue, champTexte, texte, visibilite);
+		appelerSansAttendre(dialogue, enregistrer);
+		attendreFermeture(dialogue);
+	}
+
+	/**
+	 * Ouvre une fenêtre par le gestionnaire de l'écran et saisit le texte (et la visibilité), sans enregistrer.
+	 */
+	private void remplir(String gestionnaire, AbstractFXDialogController<?> dialogue, String champTexte, String texte, VISIBILITE visibilite)
+			throws Exception {
+		// Each handler is started without waiting. The test then waits for the dialog to show
+		// before filling it.
 		appelerSansAttendre(vue, gestionnaire);
 		attendreOuverture(dialogue);
 		surFx(() -> {
@@ -226,7 +296,11 @@
 			}
 			return null;
 		});
-		appelerSansAttendre(dialogue, enregistrer);
+	}
+
+	/** Annule la fenêtre et attend qu'elle se ferme. */
+	private static void annuler(AbstractFXDialogController<?> dialogue) throws Exception {
+		appelerSansAttendre(dialogue, "cancel");
 		attendreFermeture(dialogue);
 	}
 
@@ -263,4 +337,12 @@
 		return ServeurStandIn.getMagasin().liste("ComDebarrasCriteresValeursPredefinies").stream()
 				.filter(v -> v.path("fkChamp").asInt() == idChamp && valeur.equals(v.path("valeur").asText())).findFirst().orElse(null);
 	}
+
+	/**
+	 * Number of rows the store holds for this type, read directly so that refused or cancelled
+	 * dialogs can be shown to have stored nothing.
+	 */
+	private static int compte(String type) {
+		return ServeurStandIn.getMagasin().liste(type).size();
+	}
 }
